Tapping a contact row places the phone call immediately. That suits some screens, but the app has no way to let the user look at the number, or change it, before anything is dialled. The only tap path is the direct call, which also depends on the call permission being granted. The adapter should gain an option to open the system dialer with the contact's number filled in, leaving the user to press call. Placing the call at once must stay the default, so existing screens behave as they do now.

Today the row click listener set in `_onBindViewHolder` calls `startActivityCallFAE(item)`. That method always builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from `item.number`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `UIUtils.startActivityByTopActivity`. The comment above that line says it plainly: the call starts at once, and Android allows this only when the app holds CALL_PHONE. No other behaviour is available, so a screen that wants a gentler tap cannot have one.

Android's own alternative is `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in and needs no permission, and the user decides whether to call. That is the behaviour I want to offer. The whole change comes down to which action string the intent carries.

I considered a constructor argument, but `ContactsActivity` builds the adapter with the no-argument constructor. A second constructor would just be an overload wrapping the first. A plain field with a setter and getter keeps the existing constructor untouched. It also lets a screen switch modes at any time, for example after it learns whether the permission was granted. The field defaults to false, so every current caller keeps getting `ACTION_CALL` without doing anything.

Switching modes needs no rebinding. The lambda set in `_onBindViewHolder` captures only `item` and the adapter itself, not the mode. `startActivityCallFAE` reads the mode field when the tap happens, not when the row is bound. So a call to the setter affects the very next tap on any row already on screen, and I do not need `notifyDataSetChanged` or any change to the diff callback. The `areItemsTheSame` and `areContentsTheSame` logic has nothing to do with click behaviour and stays as it is.

Inside `startActivityCallFAE` I pick the action with a single conditional and keep the URI construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the `UIUtils.startActivityByTopActivity` call exactly as they are. The new-task flag is still needed, because the intent is still launched through the top-activity helper and not from an activity context of the adapter's own. The comment there currently describes only `ACTION_CALL`, so I extend it to say that `ACTION_DIAL` only shows the number and needs no permission. The class header says a tap "starts a call", which is no longer the whole story, so I amend it to mention the dial-only mode too.

Take a contact whose number is "123456". Today a tap produces an intent with action `ACTION_CALL` and data `tel:123456`, and the call goes out. After the change, with the default left alone, the tap produces exactly the same intent. After `setDialOnly(true)`, the tap produces action `ACTION_DIAL` with data `tel:123456`, still flagged `FLAG_ACTIVITY_NEW_TASK`, and the dialer shows the number. Setting it back to false restores the direct call on the next tap.

Edge cases are few. The number string is used verbatim in both modes, so an empty or oddly formatted number behaves the same as before in the call path. In the dial path the dialer simply shows whatever it was given, which is arguably friendlier. Whether the top-activity helper copes if no dialer app exists is the same question as today for `ACTION_CALL`. It probably handles or ignores the failure the same way in both cases, and I leave that behaviour alone.

A test should check that a fresh adapter reports dial-only as false and that a tap then launches `ACTION_CALL` with `tel:` plus the number. After enabling dial-only, a tap on an already-bound row should launch `ACTION_DIAL` with the same URI and flags, without the row being rebound. The getter should reflect each setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows contact names with their phone numbers and starts a call to a contact's number when its
- * row is tapped. Rows are matched by name and count as changed only when the number differs. A
+ * row is tapped, or, when the adapter is set to dial only, opens the dialer with that number filled
+ * in so the user can start the call. Rows are matched by name and count as changed only when the
+ * number differs. A
  * renamed contact is therefore handled as a removal plus an insertion rather than an in-place
  * update.
  */
@@ -18,6 +20,13 @@
 import com.obbefen.mv510.utils.UIUtils;
 
 public class ContactsAdapter extends AbstractRVAdapter<FAEContactInfoItem, ContactsAdapter.ContactsViewHolder> {
+    /**
+     * When true, tapping a row opens the dialer with the number filled in instead of placing the
+     * call at once, so the user can check or edit the number first. Read at tap time, so changing
+     * it needs no rebinding of the rows already shown.
+     */
+    private boolean dialOnly = false;
+
     public ContactsAdapter() {
         super(new ItemCallback<FAEContactInfoItem>() {
             @Override
@@ -32,6 +41,24 @@
                 return oldItem.number.equals(newItem.number);
             }
         });
+    }
+
+    /**
+     * Chooses what a tap on a row does. With {@code true} the dialer opens with the contact's
+     * number filled in and the user starts the call; with {@code false}, the default, the call is
+     * placed at once.
+     *
+     * @param dialOnly whether tapping a row only opens the dialer
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    /**
+     * @return true if tapping a row only opens the dialer, false if it places the call at once
+     */
+    public boolean isDialOnly() {
+        return dialOnly;
     }
 
     @NonNull
@@ -53,8 +80,10 @@
 
     private void startActivityCallFAE(@NonNull FAEContactInfoItem item) {
         // ACTION_CALL starts the call directly instead of opening the dialer, which Android allows
-        // only when the app holds the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.number));
+        // only when the app holds the CALL_PHONE permission. ACTION_DIAL only shows the number in
+        // the dialer and needs no permission.
+        String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + item.number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UIUtils.startActivityByTopActivity(intent);
     }
